The extraction code for ZIP files is hard to follow and easy to break. Every failure point inside the per-entry loop repeats its own cleanup with a slightly different list of streams to close, and each one also has to remember to close the archive. The result codes live as locals inside the method, so the click handler compares against a bare 6. I want the per-entry copying and its cleanup expressed once, and the result codes named where the handler can use them. Behaviour must stay exactly the same: the same codes for the same failures, the same files written, and the same toasts.

Right now `unzip` opens the archive, then walks the entries. For each file entry it opens a `FileOutputStream`, wraps it, opens the entry's input stream, copies in chunks of `MAX_BUFF` bytes into a buffer four times that size, and closes both streams. There are four try/catch blocks in the loop. Each catch calls `closeQuietly` with a hand-picked set of resources and returns a distinct code: `ERROR_DEST`, `ERROR_INPUT`, `ERROR_OUT` or `ERROR_CLOSE_INPUT`. After the loop, a failure to close the archive gives `ERROR_CLOSE_OUT`, and a clean run gives `SUCCESS`. These constants are declared as a `final int` list inside the method, next to `MAX_BUFF`. The click handler therefore cannot refer to them and tests `code == 6` with a comment explaining what 6 means.

The awkward part is the cleanup. Each catch has to know exactly which streams are open at that point and also close `zipFile`. The set differs from block to block: only the archive after a failed open of the target, output plus archive after a failed `getInputStream`, all three after a failed copy, and output plus archive after a failed close. Anyone adding a step has to get that list right again. The close of the archive is repeated in every single branch.

I want the per-entry work in one small helper that owns its two streams and returns a code. Inside it, one try block runs the four steps in order. A local `failure` variable is moved forward before each step: `UNZIP_ERROR_DEST` first, then `UNZIP_ERROR_INPUT`, `UNZIP_ERROR_OUT` and `UNZIP_ERROR_CLOSE_INPUT`. A single catch then calls `closeQuietly(inputStream, outputStream)` and returns whatever `failure` holds. Streams that were never opened are still null, and `closeQuietly` already skips nulls, so one call covers every step. The loop in `unzip` only has to check whether the result is `UNZIP_SUCCESS`. If it is not, it closes the archive once and returns the result.

I could have kept everything inline and just moved `closeQuietly(zipFile)` into a shared spot. That would still leave four catch blocks, each with its own list of streams. A try-with-resources block would close everything neatly, but it hides which step failed. The close step has to report its own code, 4, and with try-with-resources that failure would surface from the implicit close, where I can no longer tell it apart from a copy failure. The progress variable keeps the mapping to codes exact while leaving only one cleanup path.

The codes move to class-level `private static final` fields with an `UNZIP_` prefix and the same values, 0 through 6. `UNZIP_ERROR_OPEN` covers the 0 that the open failure returns today as a bare literal. The read size becomes `UNZIP_READ_SIZE`, still 1024. The buffer is still allocated once per call to `unzip` at four times that size and passed into the helper, so reads still ask for 1024 bytes at a time. The click handler then compares against `UNZIP_SUCCESS` instead of 6. Since `code` is an `Integer`, the comparison unboxes just as it did before.

I checked each failure against the old cleanup. When the target cannot be opened, the old code closed only the archive. Now nothing is open inside the helper, `closeQuietly(null, null)` does nothing, and the loop closes the archive, with code 1 either way. When `getInputStream` throws, the old code closed the output and the archive. Now the helper closes the output, the input is still null, and the loop closes the archive, giving 2. On a copy failure all three are closed in both versions, giving 3.

The close step is the one place that differs in detail. Before, the catch closed only the output and the archive. Now it closes input and output, then the archive. If `inputStream.close()` itself threw, the input gets a second quiet close attempt. Closing a buffered stream twice is harmless, and any exception is swallowed, so the code is still 4 and nothing else changes.

The exception types also match. The old first catch took only `FileNotFoundException`, which is the only checked exception the `FileOutputStream` constructor declares, so catching `IOException` there catches nothing new. Unchecked exceptions such as a `SecurityException` propagated before and still propagate.

Here is one example. Suppose an archive holds "docs/a.txt" and "/out/docs/a.txt" already exists as a directory. Today `buildEntryFile` returns that path, `isInsideDir` accepts it, the `FileOutputStream` constructor throws, the archive is closed, and `unzip` returns 1. After the change the helper's first step throws while `failure` is still `UNZIP_ERROR_DEST`, so it returns 1 with nothing to close, and the loop closes the archive and returns 1. The toast is "解压失败" in both cases.

A second example is an archive of two entries where reading the second entry fails partway. The first entry is fully written and closed in both versions. For the second, the old copy catch closes all three resources and returns 3. The new helper catches with `failure` equal to `UNZIP_ERROR_OUT`, closes both streams and returns 3, and the loop closes the archive. The first file stays on disk, as the loop comment promises.

Some things are deliberately left alone. The directory branch with its string concatenation and `mkdir` is outside this cleanup and stays as it is, along with its comment. The entry-order comment, the open-failure comment and the header comment, which says 6 means success and 0 to 5 are error codes, all stay true. The `ZipEntry` local moves into the loop as a declaration at its assignment, because nothing after the loop reads it. The `inputStream`, `outputStream` and `size` locals move into the helper.

A test should pin down the code mapping rather than the structure. A valid archive should extract to `UNZIP_SUCCESS`. A target that collides with an existing directory should give 1. An unreadable archive path should give 0. A traversal entry should still be skipped without writing anything, while the remaining entries still extract. If possible, the test should also check that the archive's file handle is released after a failure, since every failure path now relies on the single close in the loop.

@@ -71,6 +71,15 @@
     private int fileType;
     String filePath;
     /**
+     * Result codes of unzip: UNZIP_SUCCESS means every entry was handled, the others name the
+     * step that failed. The extract click handler tests for UNZIP_SUCCESS alone.
+     */
+    private static final int UNZIP_ERROR_OPEN = 0, UNZIP_ERROR_DEST = 1, UNZIP_ERROR_INPUT = 2,
+            UNZIP_ERROR_OUT = 3, UNZIP_ERROR_CLOSE_INPUT = 4, UNZIP_ERROR_CLOSE_OUT = 5,
+            UNZIP_SUCCESS = 6;
+    /** Bytes requested per read from an entry; the shared buffer is four times this size. */
+    private static final int UNZIP_READ_SIZE = 1024;
+    /**
      * zipFileString:ZIP文件路径
      * outPathString:文件解压路径
      * 返回 6 表示成功，0-5 为各步骤的错误码
@@ -84,24 +93,17 @@
             zipFile = new ZipFile(zipFileString);
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return UNZIP_ERROR_OPEN;
         }
         // 第二步，获取压缩包中的所有条目
         Enumeration<?> enumeration = zipFile.entries();
         // 第三步，将压缩包中的文件转移到 outPathString 目录下
-        ZipEntry zipEntry = null;
-        InputStream inputStream;
-        OutputStream outputStream;
-        // Each failure point has its own code, so a caller can test for SUCCESS (6) alone, as the
-        // extract click handler does.
-        final int MAX_BUFF = 1024, ERROR_DEST = 1, ERROR_INPUT = 2,
-                ERROR_OUT = 3, ERROR_CLOSE_INPUT = 4, ERROR_CLOSE_OUT = 5, SUCCESS = 6;
-        byte buffer[] = new byte[MAX_BUFF * 4];
-        int size = 0;
+        // One buffer is shared by all entries of this archive.
+        byte[] buffer = new byte[UNZIP_READ_SIZE * 4];
         // Entries are handled in archive order; the first failure returns at once and leaves the
         // files already written in place.
         while (enumeration.hasMoreElements()) {
-            zipEntry = (ZipEntry) enumeration.nextElement();
+            ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
             // 如果是一个目录，则创建目录并进入下一个循环
             if (zipEntry.isDirectory()) {
 
@@ -121,54 +123,20 @@
             if (!isInsideDir(outPathString, file)) {
                 continue;
             }
-            // 组装压缩文件名字并获取输出流为输出做准备
-            FileOutputStream fileOutputStream;
-            try {
-                // Opening fails, for example, when the target path is an existing directory; at
-                // this point the ZipFile is the only open resource, so only it is closed.
-                fileOutputStream = new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
+            // The entry closes its own streams; on failure only the archive is left to close here.
+            int result = extractEntry(zipFile, zipEntry, file, buffer);
+            if (result != UNZIP_SUCCESS) {
                 closeQuietly(zipFile);
-                return ERROR_DEST;
-            }
-            outputStream = new BufferedOutputStream(fileOutputStream);
-            try {
-                inputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-            } catch (IOException e) {
-                // The output stream is already open here, so it is closed together with the
-                // archive.
-                closeQuietly(outputStream, zipFile);
-                return ERROR_INPUT;
-            }
-            //让输入流的数据转向到输出流
-            try {
-                // read returns -1 only at the end of the entry, and each chunk of size bytes is
-                // written straight to the buffered output.
-                while ((size = inputStream.read(buffer, 0, MAX_BUFF)) != -1) {
-                    outputStream.write(buffer, 0, size);
-                }
-            } catch (IOException e) {
-                closeQuietly(inputStream, outputStream, zipFile);
-                return ERROR_OUT;
-            }
-//            关闭输入输出流
-            try {
-                // Closing the buffered output flushes its remaining bytes, so an entry is complete
-                // on disk only after this step.
-                inputStream.close();
-                outputStream.close();
-            } catch (IOException e) {
-                closeQuietly(outputStream, zipFile);
-                return ERROR_CLOSE_INPUT;
+                return result;
             }
         }
         try {
             // All entries are written; closing the archive is the last step that can fail.
             zipFile.close();
         } catch (IOException e) {
-            return ERROR_CLOSE_OUT;
-        }
-        return SUCCESS;
+            return UNZIP_ERROR_CLOSE_OUT;
+        }
+        return UNZIP_SUCCESS;
     }
 
     /**
@@ -184,6 +152,37 @@
                 }
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Copies one entry into target and always closes the streams it opened; the ZipFile stays
+     * open. Returns UNZIP_SUCCESS, or the code of the step that failed: UNZIP_ERROR_DEST when the
+     * target can't be opened (e.g. it is an existing directory), UNZIP_ERROR_INPUT, UNZIP_ERROR_OUT
+     * for the copy, and UNZIP_ERROR_CLOSE_INPUT for the final close, which flushes the output.
+     */
+    private static int extractEntry(ZipFile zipFile, ZipEntry zipEntry, File target, byte[] buffer) {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        // Moved forward before each step, so the catch reports the step that failed.
+        int failure = UNZIP_ERROR_DEST;
+        try {
+            outputStream = new BufferedOutputStream(new FileOutputStream(target));
+            failure = UNZIP_ERROR_INPUT;
+            inputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+            failure = UNZIP_ERROR_OUT;
+            int size;
+            while ((size = inputStream.read(buffer, 0, UNZIP_READ_SIZE)) != -1) {
+                outputStream.write(buffer, 0, size);
+            }
+            failure = UNZIP_ERROR_CLOSE_INPUT;
+            inputStream.close();
+            outputStream.close();
+            return UNZIP_SUCCESS;
+        } catch (IOException e) {
+            // Streams not yet opened are still null and skipped by closeQuietly.
+            closeQuietly(inputStream, outputStream);
+            return failure;
         }
     }
 
@@ -300,9 +299,9 @@
                     @Override
                     public void onSuccess(Integer code) {
                         loadingDialog.dismiss();
-                        // Only 6, unzip's SUCCESS, counts as success; any other code shows the
-                        // generic failure toast.
-                        ToastUtil.showToast(getContext(), code == 6 ? "已解压到" + dir : "解压失败");
+                        // Only UNZIP_SUCCESS counts as success; any other code shows the generic
+                        // failure toast.
+                        ToastUtil.showToast(getContext(), code == UNZIP_SUCCESS ? "已解压到" + dir : "解压失败");
                     }
                 });
             });
